Each of the four constructors of the trip detail row model assigns `cellType` itself, in a slightly different way and position. The leg row also spells out its "city, country" label twice, once for departure and once for arrival, with the format described only in a comment. Adding a row kind or changing the label format means editing several copies by hand, and they can drift apart. Please simplify construction so the row kind is set in one place and the label format is written once. Every row, including each label, must come out exactly as it does today.

The class is a flat holder for rows of a trip detail list. Public fields are read directly by the data binding classes. `cellType` says which row kind a row is, and therefore which fields matter. There are four public constructors and four static factories. `addBtn` and `addTitle` go through the two-argument constructors that take an `int cellType`. `addSummary` and `addLeg` go through constructors that hard-code `SUMMARY` and `LEG`.

Each constructor writes `this.cellType` on its own. The `(int, String)` one assigns it first. The `TripDetail` one has a stray blank line and then assigns `SUMMARY`. The leg constructor assigns `id` first and `LEG` second. The `(int, boolean)` one again has a leading blank line before its assignment. None of this is wrong, but it is the kind of repetition that invites a fifth row kind to be added with the assignment forgotten or misplaced. Nothing currently forces every row through a common starting point.

The leg constructor builds two labels by string concatenation. One joins `getDepartureCityName()` and `getDepartureCountryCode()`. The other joins `getArrivalCityName()` and `getArrivalCountryCode()`. The separator ", " is written twice, and the comment above them is the only statement of the format. If someone changes the separator in one line and not the other, the departure and arrival columns of the leg cell would disagree. Nothing would catch it.

My plan has two parts. First, I add a private constructor that takes only `cellType` and assigns it. Every public constructor then starts with `this(...)`: the two-argument ones pass their `cellType` argument through, the summary one passes `SUMMARY`, and the leg one passes `LEG`. Java requires the `this(...)` call to be the first statement. That gives exactly the guarantee I want: the kind is always set before anything else, in one place. Second, I extract a private static `locationLabel(cityName, countryCode)` that returns `cityName + ", " + countryCode`. Both leg labels call it, and the explanatory comment moves onto that method, where it now describes the one place the format lives.

I considered the alternative the code itself hints at: move all the logic into the static factories and make the constructors private or remove them. That would be tidier. But the constructors are public, and other code may construct rows directly. Every existing call has to keep compiling, so the public signatures stay exactly as they are. The private `(int)` constructor does not clash with them, since its parameter list differs from every public one. I also thought about validating `cellType` against the four constants in the shared constructor. That would change behaviour for any caller passing another int, and the constant comment explicitly says the two-argument constructors accept any int. So the shared constructor only assigns the value.

Moving `id` after `cellType` in the leg constructor has no observable effect. Both are plain field writes inside the constructor, and nothing reads the object until it is returned. The summary constructor's body is otherwise untouched. It still reads status, locations and both dates, and it still relies on `getLegs()` being non-null. I leave that comment where it is because it remains accurate. The `(int, boolean)` constructor keeps setting only `enabled` after the kind, and the title constructor only `groupTitle`.

For the label helper, I keep the semantics identical to inline concatenation, null handling included. A null city with code "FR" gives "null, FR" today, and it must still give that. So the helper does nothing beyond `+`: no trimming, no null substitution. Its comment says so plainly, so nobody later assumes it sanitises input. I make it `private static` because it depends on no instance state. That also keeps it out of the public surface the binding classes see.

Take a leg whose departure city is "Lyon" with code "FR" and whose arrival city is "Paris" with code "FR", added with id 2. Under the present lines, `departFrom` is "Lyon, FR", `arrivalAt` is "Paris, FR", `cellType` is 2 and `id` is 2. Under the new lines, the shared constructor sets `cellType` to `LEG`, which is 2. `id` becomes 2, and `locationLabel` returns "Lyon, FR" and "Paris, FR". The row is the same. Likewise, `addBtn(true)` gives `cellType` 0 and `enabled` true before and after, with `id` left at its default 0. That matters because the add-button binding passes `viewModel.id` and `viewModel.cellType` back to its parent on click.

The adapter decides behaviour by comparing `cellType` against 1 and 3. The binding classes read `departFrom`, `arrivalAt`, `resourceIcon`, `groupTitle`, `enabled`, `hasLegs` and the date strings directly. None of those names, types or values change, so nothing outside this class needs to move. The class-level comment still holds: the factories still pick a constructor per row kind, and unset fields still keep Java defaults. The constant comment about the two-argument constructors accepting any int also stays true.

A test should pin down that each factory produces the expected `cellType`. That means `addBtn` gives 0, `addTitle` 1, `addLeg` 2 and `addSummary` 3. It should also check that `enabled`, `groupTitle` and `id` carry through for the rows that set them. For the label, a leg test should assert "Lyon, FR" style output for both directions, and "null, FR" when a city name is null. That guards against a future change making the helper "smarter" without anyone deciding to. A direct call to the public `(int, String)` constructor with an arbitrary int should still store that int unchanged.

The result is four constructors that each read as "set the kind, then fill this kind's fields", plus one helper that owns the location format. The change stays local to this class and keeps every public name.

@@ -46,17 +46,25 @@
     public String departureDate;
     public String arrivalDate;
 
+    /**
+     * Every other constructor starts here, so the row kind is assigned in one place before the
+     * kind's own fields are filled in.
+     */
+    private TripV2DetailViewModel(int cellType)
+    {
+        this.cellType = cellType;
+    }
+
     public TripV2DetailViewModel(int cellType, String groupTitle)
     {
-        this.cellType = cellType;
+        this(cellType);
         this.groupTitle = groupTitle;
     }
 
 
     public TripV2DetailViewModel(TripDetail detail)
     {
-
-        this.cellType = SUMMARY;
+        this(SUMMARY);
         this.status = detail.getStatus();
         this.departFrom = detail.getDepartureLocation();
         this.arrivalAt = detail.getArrivalLocation();
@@ -68,20 +76,26 @@
 
     public TripV2DetailViewModel(TripDetailLeg leg, int id)
     {
+        this(LEG);
         this.id = id;
-        this.cellType = LEG;
         this.resourceIcon = TripHelper.ConvertToTripMode(leg.getTransportMode());
-        // Labels join name and code with a comma and a space, so city "Lyon" and code "FR" give
-        // "Lyon, FR".
-        this.departFrom = leg.getDepartureCityName() + ", " + leg.getDepartureCountryCode();
-        this.arrivalAt = leg.getArrivalCityName() + ", " + leg.getArrivalCountryCode();
+        this.departFrom = locationLabel(leg.getDepartureCityName(), leg.getDepartureCountryCode());
+        this.arrivalAt = locationLabel(leg.getArrivalCityName(), leg.getArrivalCountryCode());
+    }
+
+    /**
+     * Joins a city name and a country code with a comma and a space, so city "Lyon" and code "FR"
+     * give "Lyon, FR". A null part shows as "null", as plain string concatenation does.
+     */
+    private static String locationLabel(String cityName, String countryCode)
+    {
+        return cityName + ", " + countryCode;
     }
 
 
     public TripV2DetailViewModel(int cellType, boolean enabled)
     {
-
-        this.cellType = cellType;
+        this(cellType);
         this.enabled = enabled;
     }
 
